The settings rows for rating, sharing, the social profile and the support mail can only hand their target to another app. A user who wants the link or the mail address itself has no way to take it from this screen. On a device with no browser, the rating and profile rows can also end in an uncaught exception. Let a long press on a row's text or icon copy the link or address behind it, with a short confirmation. When no app can open a web page, copy its link and say so. Taps otherwise behave as today.

The screen has four rows that lead out of the app: store listing, share sheet, social profile and support mail. Each row consists of a text view and an icon, and `setUpObservers` gives both of them a click listener that calls the same function. That makes eight listeners for four actions. None of these views gets a long-click listener there, so a long press does nothing of its own, and releasing the finger probably counts as an ordinary tap.

The need follows from what these rows hold. Behind each one is a piece of text that is useful by itself: a listing link, the link that is shared, a profile page or a mail address. Today that text only exists inside an `Intent`. Someone who reads mail on another machine, or who wants to paste the link into a note, has to go through another app to get it.

The same gap turns into a failure in two places. In `openPlayStore`, the `market` intent is guarded by a catch for `ActivityNotFoundException`, but the catch block then calls `startActivity` with the https page, and nothing guards that second call. In `openInstagram`, the web intent is chosen when `appState` is empty, and it is started without any guard. With no browser on the device, both calls throw, and the exception leaves the click handler.

Sharing and mail are different, because both go through `Intent.createChooser`. The system chooser is itself an activity that can be started, and it tells the user when no app fits. I therefore leave the way those two rows start their intents alone, and only the web pages get a fallback.

Both needs have the same answer, which is to put the text on the clipboard and say so. That is why I treat them as one piece of work. `copyToClipboard` takes the text and a message, writes a plain-text `ClipData` and shows a `Toast`. A long press calls it with "Copied to clipboard", while a failed page calls it with a message saying that no app can open the page and that the link is copied.

For the listeners, I could add eight `setOnLongClickListener` blocks next to the eight existing ones. That would double a list that already repeats itself, and a text view and its icon could easily drift apart. A small `bindRow` that takes both views, the text to copy and the tap action expresses the rule once. The pairs stay as they are now: for example, `tvRateUs` goes with `ivRateUsNext`, and `tvReachUs` with `ivReachUs`.

The copied text is passed as a function rather than a ready string. Three of the four values are constants, but the store listing depends on `getCtx().packageName`. Reading it only when the long press happens keeps the timing of the present code, where the package name is also read inside the handler. `setUpObservers` then needs nothing new from the context while it runs.

The long-click listener has to return true. With false, the framework would treat the gesture as unhandled, and lifting the finger would still fire the click. The user would get the link on the clipboard and be sent to another app at the same moment. I put a comment on that return value, because a bare `true` at the end of a lambda is easy to misread.

Each copied value should match what the row really leads to. For sharing, that is the exact string placed in `EXTRA_TEXT`, so the literal becomes `SHARE_URL` and both uses read it. The support address becomes `SUPPORT_EMAIL` in the same way. For the profile I copy the web page and not the address given to the package-restricted intent, since the web page is the one that makes sense when pasted into a browser.

The share link carries a fixed application id, while the listing page is built from the running package name. It is tempting to merge them, but a build with another application id would then share a different link than it does now. Nothing in this work calls for that, so the two stay separate: `SHARE_URL` is a constant and `storeListingUrl` is computed.

Take the profile row on a device with neither the social app nor a browser. `appState.size` is 0, so the present code builds the web intent and `it.startActivity` throws `ActivityNotFoundException`. Under the new code, `openWebPage(INSTAGRAM_PROFILE_URL)` catches that exception, puts the profile link on the clipboard and shows the message. If `appState.size` is 1, `likeIng` is started exactly as before.

For the rating row, suppose the package name is `com.sample`. A tap without a store app fails on the `market` address and goes on to the https listing ending in `id=com.sample`, both today and afterwards. Only when that page cannot be opened either does the result differ: an exception today, a copied link afterwards. A long press on `tvRateUs` or `ivRateUsNext` copies that same https listing, because the `market` form is of little use outside a device with a store.

`copyToClipboard` works through `activity?.let`, the same form that `openInstagram` already uses, so a press that arrives when the fragment has no activity does nothing. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show none and a silent long press would look broken. The subscriptions row opens a screen inside the app and has no link, so it gets no long press. Elsewhere in the program the fragment is created with a plain `SettingsFragment()`, and `PriceUpdateHandler` receives an instance of it; the constructor and the public members do not change, so both keep working.

A test should long-press each of the eight views and check the clipboard text, and also that no activity is started. It should pin that the share row copies the same string that goes into `EXTRA_TEXT`, and that the mail row copies the address in `EXTRA_EMAIL`. Two further cases should make `startActivity` throw `ActivityNotFoundException` for the web page, once from the rating row and once from the profile row, and expect the link on the clipboard instead of a crash. A plain tap on both views of a pair should still start the same intent.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where each text row and its icon open the same external action: the store
- * listing, a share sheet, a social profile or an email chooser. The subscriptions row asks
+ * listing, a share sheet, a social profile or an email chooser. A long press on either one copies
+ * the link or address behind the row, and a web page that no app can open has its link copied
+ * instead. The subscriptions row asks
  * MainActivity to show templates. On every resume the subtitle is refreshed. A subscribed user
  * sees a fixed message; otherwise the subscription list is queried and PriceUpdateHandler fills in
  * the yearly price.
@@ -8,9 +10,14 @@
 package app.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import app.billing.SubscriptionManager
 import app.ui.base.BaseFragment
 import app.ui.base.NameViewModel
@@ -22,35 +29,19 @@
 
 class SettingsFragment : BaseFragment<NameViewModel, MainFragmentBinding>() {
     override fun setUpObservers() {
-        tvRateUs.setOnClickListener {
+        bindRow(tvRateUs, ivRateUsNext, { storeListingUrl() }) {
             openPlayStore()
         }
 
-        tvShareToFriends.setOnClickListener {
+        bindRow(tvShareToFriends, ivShareToFriends, { SHARE_URL }) {
             shareApp()
         }
 
-        tvFindUs.setOnClickListener {
+        bindRow(tvFindUs, ivFindUs, { INSTAGRAM_PROFILE_URL }) {
             openInstagram()
         }
 
-        tvReachUs.setOnClickListener {
-            sendEmail()
-        }
-
-        ivRateUsNext.setOnClickListener {
-            openPlayStore()
-        }
-
-        ivShareToFriends.setOnClickListener {
-            shareApp()
-        }
-
-        ivFindUs.setOnClickListener {
-            openInstagram()
-        }
-
-        ivReachUs.setOnClickListener {
+        bindRow(tvReachUs, ivReachUs, { SUPPORT_EMAIL }) {
             sendEmail()
         }
 
@@ -69,6 +60,19 @@
             NameViewModel::class.java,
             1
         )
+    }
+
+    // Gives the text and the icon of one row the same behaviour: a tap runs onTap, a long press
+    // copies the text that copyText returns at that moment.
+    private fun bindRow(label: View, icon: View, copyText: () -> String, onTap: () -> Unit) {
+        for (part in arrayOf(label, icon)) {
+            part.setOnClickListener { onTap() }
+            part.setOnLongClickListener {
+                copyToClipboard(copyText(), "Copied to clipboard")
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -90,11 +94,20 @@
         share.action = Intent.ACTION_SEND
         share.putExtra(
             Intent.EXTRA_TEXT,
-            "https://play.google.com/store/apps/details?id=org.example.app"
+            SHARE_URL
         )
         share.type = "text/plain"
         // A null title lets the system use its default chooser heading.
         startActivity(Intent.createChooser(share, null))
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Settings link", text))
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun sendEmail() {
@@ -103,11 +116,20 @@
         // With text/plain on ACTION_SEND, the chooser lists any app that accepts shared text, not
         // only mail apps. The subject and body start empty.
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, "")
 
         getAppCompatActivity().startActivity(Intent.createChooser(intent, "Send mail..."))
+    }
+
+    // Without a browser the page cannot be shown, so the user gets its link instead.
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            copyToClipboard(url, "No app can open this page. Link copied to clipboard")
+        }
     }
 
     private fun openInstagram() {
@@ -122,9 +144,11 @@
 
             // Same app-or-web choice as the intro offer screen: the package-restricted intent is
             // used only when some activity in that package resolves it.
-            it.startActivity(if (appState.size > 0) likeIng else
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleaccount"))
-            )
+            if (appState.size > 0) {
+                it.startActivity(likeIng)
+            } else {
+                openWebPage(INSTAGRAM_PROFILE_URL)
+            }
         }
     }
 
@@ -141,12 +165,18 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openWebPage(storeListingUrl())
         }
     }
+
+    private fun storeListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${getCtx().packageName}"
+    }
+
+    private companion object {
+        // Fixed link, independent of the package name that storeListingUrl uses.
+        const val SHARE_URL = "https://play.google.com/store/apps/details?id=org.example.app"
+        const val INSTAGRAM_PROFILE_URL = "http://instagram.com/exampleaccount"
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
 }
